Building the segment list is more roundabout than it needs to be. The fragment keeps the segments in a nullable, mutable field, although they only matter while the rows are being built, and the rows are then collected by hand into a separate list. Simplify this so that no leftover state stays on the fragment. The rows, their order and their contents must stay exactly as they are today.

setupSegmentList assigns storeManager?.segmentList to the private property segments, reads the current segment's name, creates an empty ArrayList, and then walks segments with a null-safe forEach that adds one SettingsItemModel per segment. The property is overwritten at the top of the method on every call, before it is read, so it carries nothing useful from one call to the next. It only gives the fragment a second nullable, mutable reference to data that storeManager already provides. The loop itself is a plain one-to-one mapping, written as a mutable list plus an add call wrapped around a constructor call.

I make segments a local value in setupSegmentList and apply orEmpty() where the list is read, so its type is a non-null List<Segment>. The rows then come from mapping that list. I could keep the property and only replace the loop, but then the nullable state would remain for no reason. I also keep reading segmentList before getCurrentSegment(), because folding the read into the mapping expression would swap those two calls, and a simplification should not raise the question of whether their order matters.

A plain map would be shorter still, but it returns a List, while itemModels is an ArrayList<SettingsItemModel> today. The adapter that receives the rows probably accepts any list, but that would have to be checked. Using mapTo with an ArrayList<SettingsItemModel> destination keeps the type the same and avoids the question. The lambda is still inside the fragment's method, so callBack = this still refers to the fragment, just as it does inside forEach.

Take two segments, one with name "Kantiner" and id "7", the other with a null name and a null id, while the current segment is "Kantiner". The present loop adds a row with itemTitle "Kantiner" and primaryId "7", then a row where both are empty strings, and both rows have selectedItem "Kantiner". The mapping yields the same two rows in the same order. If storeManager or its segmentList is null, segments is null today, forEach is skipped and itemModels stays empty. With orEmpty() the list is empty, the mapping has nothing to visit, and itemModels is again an empty ArrayList. The comment about null handling covers two facts that now belong to different statements, so I split it and put each half beside the code it describes.

The property is private, so no other class can depend on it. An existing test waits for SegmentFragment and clicks the row titled "Kantiner", which relies on itemTitle and should keep working unchanged. Beyond that, a test worth having would pin down the row order, the empty strings for a null name or id, and the empty result for a null segment list, since those are the details a rewrite of this loop could most easily disturb.

@@ -36,7 +36,6 @@
      */
     private var binding: FragmentSegmentBinding? = null
     private var storeManager: StoreManager? = null
-    private var segments: List<Segment>? = null
 
     private val adapter = SettingsAdapter()
 
@@ -61,28 +60,24 @@
     }
 
     private fun setupSegmentList() {
-        segments = storeManager?.segmentList
+        // A null segment list produces no rows.
+        val segments: List<Segment> = storeManager?.segmentList.orEmpty()
         // The selection is passed by name, not id; with no current segment or a null name, the
         // empty string is passed instead.
         val currentSegment = storeManager?.getCurrentSegment()?.name ?: ""
 
-        val itemModels: ArrayList<SettingsItemModel> = ArrayList<SettingsItemModel>()
-
-        // A null segment list produces no rows, and a null name or id on a segment becomes an
-        // empty string in its row.
-        segments?.forEach {
-            itemModels.add(
-                SettingsItemModel(
-                    "",
-                    capsTitle = true,
-                    itemTitle = it.name ?: "",
-                    selectedItem = currentSegment,
-                    primaryId = it.id ?: "",
-                    secondaryId = "",
-                    inProgress = false,
-                    hideDivider = false,
-                    callBack = this
-                )
+        // A null name or id on a segment becomes an empty string in its row.
+        val itemModels = segments.mapTo(ArrayList<SettingsItemModel>()) {
+            SettingsItemModel(
+                "",
+                capsTitle = true,
+                itemTitle = it.name ?: "",
+                selectedItem = currentSegment,
+                primaryId = it.id ?: "",
+                secondaryId = "",
+                inProgress = false,
+                hideDivider = false,
+                callBack = this
             )
         }
 
